Clearing the message resources does not bring in edited message text: the next lookup can still return the old wording until the application restarts. After a clear, lookups should return what the properties files say now, without disturbing bundles that other code has loaded.

clearFormatCache empties formats and mResourceBundles, so the next getMessage for a locale misses and calls ResourceBundle.getBundle(config, locale). That call has a cache of its own, which nothing here touches, so it can hand back the very bundle that was just dropped. The factory calls clearFormatCache on an instance it already holds, probably to refresh its messages, and for edited text that call achieves little today.

The shortest cure is ResourceBundle.clearCache() inside clearFormatCache. I decide against it because it discards every bundle cached for the class loader, including those of unrelated code. This class already keeps one bundle per locale, so the second cache gains it little. I prefer to load with a ResourceBundle.Control whose getTimeToLive returns TTL_DONT_CACHE. The other Control methods keep their defaults, so candidate locales, fallback and the MissingResourceException for an absent bundle stay as they are.

Take a properties file with greeting=Hello, read once for Locale.ENGLISH, then edited to greeting=Welcome and followed by clearFormatCache. At present the next getMessage(Locale.ENGLISH, "greeting") normally still gives Hello; with the control it reads the file again and gives Welcome. Without a clear, both give Hello, because mResourceBundles still answers first.

There are limits. If other code loads the same base name through the plain getBundle call, that copy sits in the shared cache and can still be found. Bundles written as classes do not change without a new class loader, and a container may cache resources itself, which still has to be checked on the target server. Locales no longer share a loaded parent bundle, a modest memory cost. Control needs Java 6 and is refused in named modules, so the code has to stay on the class path. A test should rewrite a properties file in a temporary class path directory and pin both results: old text before the clear, new text after it.

@@ -20,6 +20,16 @@
 
     /** Explicitly defined the serial version UID */
     private static final long serialVersionUID = 2114068942823541448L;
+
+    /** Loads bundles without leaving them in the cache that ResourceBundle keeps for itself */
+    private static final ResourceBundle.Control UNCACHED_CONTROL = new ResourceBundle.Control()
+    {
+        @Override
+        public long getTimeToLive(String baseName, Locale locale)
+        {
+            return TTL_DONT_CACHE;
+        }
+    };
 
 //------------------------------------------------------------------------------------------------------------------
 // Members
@@ -60,9 +70,9 @@
 
     public void clearFormatCache()
     {
-        // Drops this instance's format cache and its cached bundles, so the next lookup calls
-        // ResourceBundle.getBundle again. That call keeps its own cache, which is not touched
-        // here.
+        // Drops this instance's format cache and its cached bundles, so the next lookup loads
+        // the bundle again. getMessage keeps its bundles out of ResourceBundle's own cache, so
+        // edited properties files are read afresh.
         formats.clear();
         mResourceBundles.clear();
     }
@@ -80,7 +90,9 @@
         if(bundle == null) {
             // getBundle throws MissingResourceException when no bundle is found. That exception is
             // not caught here and propagates out of getMessage.
-            bundle = ResourceBundle.getBundle(config, locale);
+            // The control leaves mResourceBundles as the only place where this class caches the
+            // bundle.
+            bundle = ResourceBundle.getBundle(config, locale, UNCACHED_CONTROL);
             if(bundle == null){
                 return getReturnNull() ? null : ("<<<Message key " + key + " not found!>>>");
             }
